Syncing the share sheet state does lookups it has no use for: it resolves link access whatever the share type, and finds the same device entry twice. Each sync should do only the lookups the current share type needs, with unchanged resulting flags and selection marker.

The function resolves `linkAccess` before it looks at the share type. Whenever `curLinkDevice` holds a device, it therefore calls `getAuthorizedLinkShareDevice`, even for `DEVICE`, `SYSTEM` or `NONE`, although only the `LINK` branches use the result. The `DEVICE` type has its own waste: `shareToDevices` is indexed by the id of `curDevice` once for the hide flag, and again for the shared files when no batch is pending. This function probably runs again on many state changes while the sheet is open, so the cost repeats.

I want to pick the relevant device by share type first and do the lookup from that. `device` becomes null unless the type is `LINK`, so the existing `let` skips the call. The pair for the `DEVICE` type is fetched once into `deviceShare`, and `first` and `second` are both read from it. I prefer this to remembering results between runs, because a remembered result would need invalidating when the stored shares change. The skipped state reads also matter: if the caller observes these states, a change to `curLinkDevice` no longer concerns a `DEVICE` sync through this function.

Take type `DEVICE` with a link device still picked, no pending batch, and a stored pair of `true` and three files. The present lines make one `getAuthorizedLinkShareDevice` call and two `shareToDevices` lookups, and `hideFileValue` is `true`. The new lines make no such call and one lookup, and `hideFileValue` is still `true` with the same three files selected. For type `SYSTEM` with a link device picked, the present lines make one call and the new lines make none, while `hideFileValue` is `false` in both.

The fallbacks must hold. With no current device or no stored pair, `deviceShare` is null, so the hide flag still comes from `deviceHideFile` and the file list is still empty. A pending batch still compares `checkedFiles`. I assume that `getAuthorizedLinkShareDevice` is a plain query without side effects, which still has to be checked. A test should pin down the results for each share type with and without stored entries, and check that a leftover link device has no influence on the `DEVICE` type.

@@ -34,21 +34,20 @@
 ) {
     if (!showBottomSheet.value || !isFileShareReady) return
 
-    val device = curLinkDevice.value
-    // Null when no link device is picked or it has no authorized link share, and the LINK branches
-    // below then use the defaults.
+    val device = if (fileShareType.value == FileShareType.LINK) curLinkDevice.value else null
+    // Only looked up for the LINK type. Null when no link device is picked or it has no authorized
+    // link share, and the LINK branches below then use the defaults.
     val linkAccess = device?.let { fileShareState.getAuthorizedLinkShareDevice(it.id) }
+
+    val targetDevice = if (fileShareType.value == FileShareType.DEVICE) curDevice.value else null
+    // Only looked up for the DEVICE type, once for both uses below: first is the hide flag stored
+    // for the device and second its shared files.
+    val deviceShare = targetDevice?.let { fileShareState.shareToDevices[it.id] }
 
     val hideFileValue = when (fileShareType.value) {
         FileShareType.NONE -> false
         FileShareType.LINK -> linkAccess?.allowHidden ?: SettingsUtils.easyFileShare.hideFile
-        FileShareType.DEVICE -> {
-            val currentDevice = curDevice.value
-            // The pair stored for the device is read with first as its hide flag; second is read
-            // below as its shared files.
-            currentDevice?.let { fileShareState.shareToDevices[it.id]?.first }
-                ?: SettingsUtils.easyFileShare.deviceHideFile
-        }
+        FileShareType.DEVICE -> deviceShare?.first ?: SettingsUtils.easyFileShare.deviceHideFile
 
         FileShareType.SYSTEM -> false
     }
@@ -85,9 +84,7 @@
             val selectedShareFiles = if (usePendingBatch) {
                 checkedFiles
             } else {
-                curDevice.value
-                    ?.let { device -> fileShareState.shareToDevices[device.id]?.second }
-                    ?: emptyList()
+                deviceShare?.second ?: emptyList()
             }
             if (selectedShareFiles.size == fileShareState.files.size) 0 else -1
         }
